When a refresh of a player's ended challenges gets an error reply from the server, the list on screen is replaced by an empty one and the activity's cached list is discarded. The first load also shows an empty list with no message. Error replies should keep existing data and tell the user.

Both `onComplete` callbacks write `res.body()` straight into the activity's `freeStyleJoinModelEnded`. They then build a new adapter from whatever ended up there. Retrofit returns a null body for a non-successful reply, so a 500 stores null in the cache. The adapter then gets the empty fallback model.

In `refreshRecyclerView` this does real damage. Suppose the user is looking at their ended challenges, pulls to refresh, and the server answers 500. Today the cached model becomes null, the adapter is rebuilt from `new FreeStyleJoinModel()`, and the screen shows zero rows. Because the cache is null, the next visit to the tab also starts from nothing. On first load, the empty list is at least honest, but the user cannot tell "no ended challenges" apart from "the server failed".

I check `res.isSuccessful()` and whether the body is null before touching the cache. On failure I leave `freeStyleJoinModelEnded` and the current adapter alone, and I show the same "Something went wrong User Detail.." toast that `onError` already uses. I could move the decision into `backgroundTask` by throwing on a bad response so `onError` handles it. That would send a single thrown exception into the shared error path, which is less clear than a direct check in the place where the body is consumed. It also would not make the keep-the-old-list intent visible.

Early-return paths have to clear their own indicators. In the refresh path, `setRefreshing(false)` sits after the try block, so a `return` inside the try would skip it. I call it before the toast, and before anything that could throw if `getActivity()` is null. In `onCreateView` I hide the progress bar before the toast for the same reason. The comment about a 500 reply rendering zero rows becomes false, so I replace it.

With a 200 reply and a body, both paths behave exactly as today. A test should pin down two cases. First, a 500 after a successful load leaves the previous model in `freeStyleJoinModelEnded` and the same rows on screen, with the spinner stopped. Second, a 500 on first load leaves the cache null, hides the progress bar and shows the toast.

@@ -121,9 +121,14 @@
                             // Response of FreeStyleJoinModel.
                             Response<FreeStyleJoinModel> res = (Response<FreeStyleJoinModel>) result;
                             try {
+                                if (!res.isSuccessful() || res.body() == null) {
+                                    // An error reply keeps the empty default list, caches nothing
+                                    // and tells the user instead of silently showing zero rows.
+                                    mProgressBar.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "Something went wrong User Detail..", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ((LeaderBoardUserInfoActivity)getActivity()).freeStyleJoinModelEnded = res.body();
-                                // With a null body the list stays the empty default; a 500 reply,
-                                // for example, renders zero rows.
                                 FreeStyleJoinModel finalList2 = finalList;
                                 if (((LeaderBoardUserInfoActivity)getActivity()).freeStyleJoinModelEnded != null) {
                                         finalList2 = ((LeaderBoardUserInfoActivity)getActivity()).freeStyleJoinModelEnded;
@@ -201,6 +206,13 @@
                         public void onComplete(Object result) {
                             Response<FreeStyleJoinModel> res = (Response<FreeStyleJoinModel>) result;
                             try {
+                                if (!res.isSuccessful() || res.body() == null) {
+                                    // A failed refresh keeps the list on screen and the cached
+                                    // model instead of replacing them with an empty one.
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    Toast.makeText(getActivity(), "Something went wrong User Detail..", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ((LeaderBoardUserInfoActivity) getActivity()).freeStyleJoinModelEnded = res.body();
                                 // New empty model as fallback, because nothing from onCreateView
                                 // is captured here.
